A consent toggle can stay in its loading state indefinitely. This happens when reading the consents fails, or when the result of a consent change arrives while the read is still pending. The loading state should end once the read finishes, successfully or not, and only the read's own result should end the wait.

The condition in `onStatusChanged` puts five statuses together: the two failed reads, `consents_get_failed` and `consents_get_not_authorized`, and the three results of a consent change. For each of them the listener only calls `removeListener(this)`. That is wrong in two ways. A failed read is the end of the load, yet nothing clears the loading state. A change result says nothing about the read, yet it unregisters the listener before the read's own status arrives.

The second case is plausible because each `ToggleFragment` holds its own `RetrieveConsentsListener`, while all of them register on the one `Watcher` instance. A change started from one toggle can therefore end the wait of another that is still loading. If `consents_set_succeded` arrives first and `consents_get_succeded` follows, the present condition removes the listener on the first status, so the second never reaches it. With the three change results out of the condition, the first status matches neither branch, the listener stays registered, and the second status takes the success branch. Similarly, `consents_get_failed` today leaves the loading state set; afterwards it unregisters the listener and calls `setLoading(false)`.

I considered clearing the loading state for all five statuses, which would be a smaller change. However, a toggle would then stop loading on a change result without having received the consent it is waiting for. Separating read results from change results fixes the cause. On a failed read I leave the switch value alone, because there is no fresh consent to show. Whether the fragment should also tell the user about the failure is a separate question.

The listener now stays registered until a read result arrives, so a read that never reports back keeps it on the `Watcher` longer than before. That follows from waiting for the right status. The comments describing the old behaviour have to change too. A test should pin down that each failed read removes the listener and clears loading without touching the switch, and that a change result followed by a successful read still updates the switch.

@@ -1,9 +1,11 @@
 /*
  * Finishes the asynchronous consent load that ToggleFragment starts when no consents are cached.
  * It waits for an SSO controller status on the Watcher and unregisters itself after the first
- * consent status it recognises. On a successful read, it copies the matching consent into the
- * fragment's switch. The switch listener is detached while the value is set, so the update does
- * not start a consent change. The listener is then reattached and the loading state cleared.
+ * result of a consent read. Results of a consent change are ignored, because the read is still
+ * pending when they arrive. On a failed read, it only clears the loading state. On a successful
+ * read, it copies the matching consent into the fragment's switch. The switch listener is detached
+ * while the value is set, so the update does not start a consent change. The listener is then
+ * reattached and the loading state cleared.
  */
 package it.brinotor.account
 
@@ -22,10 +24,12 @@
             // A null parse result ends handling and keeps the listener registered for the next
             // status.
             val mess = Gson().fromJson(message, Status::class.java) ?: return
-            // Failure statuses and set results only unregister this listener, leaving the switch
-            // and spinner as they are.
-            if (mess.status.equals("consents_get_failed", ignoreCase = true) || mess.status.equals("consents_get_not_authorized", ignoreCase = true) || mess.status.equals("consents_set_failed", ignoreCase = true) || mess.status.equals("consents_set_not_authorized", ignoreCase = true) || mess.status.equals("consents_set_succeded", ignoreCase = true) ) {
+            // A failed read ends the load without a new value, so the switch keeps its state. Set
+            // results match no branch: they can come from another toggle, and this listener has to
+            // stay registered for the result of its own read.
+            if (mess.status.equals("consents_get_failed", ignoreCase = true) || mess.status.equals("consents_get_not_authorized", ignoreCase = true)) {
                 Watcher.getInstance().removeListener(this)
+                toggleFragment.setLoading(false)
             } else if (mess.status.equals("consents_get_succeded", ignoreCase = true)) {
                 Watcher.getInstance().removeListener(this)
 
